The main-screen test checks tab colors only after a single switch, to the history tab, and only looks at two of the three labels. A third label left in the checked color, or a return to the first tab that does not recolor anything, would pass unnoticed. It also covers only a MainActivity started with a user extra, not the plain start without one. The hex filter is checked against one input only. I want every tab's label checked after each switch, including a switch back to the first tab, and MainActivity started without a user. I also want a couple more hex inputs covered.

Today mainScreenHasThreeTabsSavesTheUsersAndLeavesOnTwoBacks builds MainActivity with a user extra and calls setCurrentTab(1). After an idle(100) it fetches two labels through getChildAt(1) and getChildAt(0) with R.id.textview. It asserts that the history label carries main_tab_tv_check and the test label carries main_tab_tv_uncheck. The third tab's label is never read, and no other tab is ever selected.

That leaves a gap. The assertions cannot tell a listener that recolors every label from one that only touches the label being left and the label being entered. Say tab 2 somehow kept the checked color. The current test would still pass, because it never asks. And since the test only goes from tab 0 to tab 1, it never shows that going back to tab 0 moves the checked color home again.

Rather than write three more pairs of getChildAt lookups, I want a small private helper. It takes the TabHost and the index that should be checked. It loops from 0 to getTabWidget().getTabCount(), reads each label's getCurrentTextColor(), and expects app.getColor(R.color.main_tab_tv_check) at the checked index and app.getColor(R.color.main_tab_tv_uncheck) everywhere else. The assertion message names the tab index, so a failure says which label is wrong. The existing test then calls it with index 1 in place of its two hand-written color checks. Those checks are not loosened: tabs 0 and 1 get the same expectations as before, and tab 2 is now checked as well. The comment above the call has to change too, because it now says more than "the test tab's label as unchecked".

A second new test walks the tabs in the order 2, 1, 0. After each setCurrentTab and idle(100), it asserts getCurrentTab() equals the requested index and calls the helper. Take the step from 1 to 0. Under the present code that step is never made, so nothing is known about it. Under the new case the helper expects the check color at index 0 and the uncheck color at indices 1 and 2. I start at 2 rather than 0 on purpose. setCurrentTab on the tab that is already current probably fires no change listener. So asking for tab 0 first would test only whatever the initial coloring is, and I do not want the case to rest on that.

A third new test covers a plain start of MainActivity with no user extra. The comment in the existing test says that passing a user extra is what makes MainActivity save that user, and that the list then holds the guest first. It follows that without the extra, SqlHelper.getUseBeanList() should hold just one entry, whose flag is Constant.GUEST_FLAG. The new test asserts that size of 1 and that flag. It also checks that the screen still has three tabs and that is_in_main is set to true, as it is in the existing case. This start probably matches what the launch flow does when it opens MainActivity through LaunchActivity. That path only records the started intent in laterStartsOpenTheMainScreenAndReconnectTheSavedDevice and never builds the activity, so having it built directly is worthwhile. I assume MainActivity handles a missing extra without failing; the new case is exactly what confirms that.

Why not put the extra-less start into the existing test? That test already pins the two-user list and the back-press exit, and both rest on the user extra. Mixing the guest-only expectation into it would mean two builds in one method and an unclear story. Separate methods keep each claim on its own setup. Robolectric gives each test method a fresh application, so the preferences and database start empty every time.

For the hex filter, the current case feeds "0a-fG9 Bz" over the range 0 to 9 and expects "0AF9B". I want two more inputs that stay inside what that case already establishes. First, "abcdef" over 0 to 6 should give "ABCDEF". Every character is a lower-case hex digit, and the existing case already shows that 'a' and 'f' are raised. Second, "Ff00" over 0 to 4 should give "FF00", a mixed-case input where only the one lower-case 'f' changes. I avoid an input whose characters are all already valid upper-case hex, and one whose characters are all rejected. In the first case a filter may return null to mean "keep as typed", and in the second an empty result may be represented in more than one way. The existing case says nothing about either, so asserting a value there would be guessing. Both of my inputs change the text, so a non-null result is expected, just as in the current check.

No new imports are needed. TabHost, TextView, List, UseBean, SqlHelper, Constant, SpUtil, Robolectric and SpannableStringBuilder are all imported already, and the helper uses only assertEquals with a message, which the existing static import covers. The helper reads the private app field that setUp assigns, so it has to be an instance method, not a static one.

For the walk I use an int array literal in an enhanced for loop. That keeps the order explicit in one place, and the check after each step is identical. The idle(100) after each switch matches the wait the existing test already uses before reading colors. If the colors are applied through a posted message, that wait drains it; if they are applied synchronously, it does no harm.

On edge cases: the helper bounds its loop by getTabCount() rather than a hard-coded 3. The tab count is asserted separately in the existing MainActivity test and the guest-only one, so a changed count still shows up as a failure there. The loop does not quietly shrink. The assertion message "tab " + i turns a bare color mismatch into one that names the label.

Nothing outside this test class changes. LaunchActivity, MainActivity, HexInputFilter and the stand-in device keep their behavior. The launch tests stay as they are, since their timing waits and reconnect checks are not related to tabs or users. What the new cases pin down is this: exactly one checked label after every tab switch, in both directions; a guest-only user list when no user is passed; and upper-casing of hex input that is entirely or partly lower case.

@@ -99,14 +99,11 @@
         TabHost tabs = main.findViewById(R.id.home_tabhost);
         assertEquals(3, tabs.getTabWidget().getTabCount());
         assertTrue(SpUtil.getBoolean(app, "is_in_main", false));
-        // Selecting the history tab colors its label as checked and the test tab's label as
+        // Selecting the history tab colors its label as checked and every other tab's label as
         // unchecked.
         tabs.setCurrentTab(1);
         idle(100);
-        TextView history = tabs.getTabWidget().getChildAt(1).findViewById(R.id.textview);
-        TextView test = tabs.getTabWidget().getChildAt(0).findViewById(R.id.textview);
-        assertEquals(app.getColor(R.color.main_tab_tv_check), history.getCurrentTextColor());
-        assertEquals(app.getColor(R.color.main_tab_tv_uncheck), test.getCurrentTextColor());
+        assertOnlyTabChecked(tabs, 1);
         assertTrue(main.findViewById(R.id.history_list) != null);
 
         List<UseBean> users = SqlHelper.getUseBeanList();
@@ -122,10 +119,52 @@
     }
 
     @Test
+    public void mainScreenWithoutAUserSavesOnlyTheGuest() {
+        // Without a user extra there is nobody to add, so the user list holds the guest alone.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabHost tabs = main.findViewById(R.id.home_tabhost);
+        assertEquals(3, tabs.getTabWidget().getTabCount());
+        assertTrue(SpUtil.getBoolean(app, "is_in_main", false));
+
+        List<UseBean> users = SqlHelper.getUseBeanList();
+        assertEquals(1, users.size());
+        assertEquals(Constant.GUEST_FLAG, users.get(0).getFlag());
+    }
+
+    @Test
+    public void everyTabColorsOnlyItsOwnLabelWhenSelected() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabHost tabs = main.findViewById(R.id.home_tabhost);
+        // Walking to the last tab and back to the first moves the checked color along at each
+        // step; starting away from the first tab makes the return to it a real switch.
+        for (int tab : new int[] {2, 1, 0}) {
+            tabs.setCurrentTab(tab);
+            idle(100);
+            assertEquals(tab, tabs.getCurrentTab());
+            assertOnlyTabChecked(tabs, tab);
+        }
+    }
+
+    @Test
     public void hexFilterKeepsHexDigitsInUpperCase() {
         // Only hex digits are kept, and lower case is raised to upper: "0a-fG9 Bz" loses '-', 'G',
         // ' ' and 'z' and becomes "0AF9B".
         CharSequence kept = new HexInputFilter().filter("0a-fG9 Bz", 0, 9, new SpannableStringBuilder(), 0, 0);
         assertEquals("0AF9B", kept.toString());
+
+        // Input that is hex throughout only has its lower-case letters raised.
+        assertEquals("ABCDEF", new HexInputFilter().filter("abcdef", 0, 6, new SpannableStringBuilder(), 0, 0).toString());
+        assertEquals("FF00", new HexInputFilter().filter("Ff00", 0, 4, new SpannableStringBuilder(), 0, 0).toString());
+    }
+
+    // Only the label of the tab at index checked is in the checked color; every other label is
+    // in the unchecked color.
+    private void assertOnlyTabChecked(TabHost tabs, int checked) {
+        int count = tabs.getTabWidget().getTabCount();
+        for (int i = 0; i < count; i++) {
+            TextView label = tabs.getTabWidget().getChildAt(i).findViewById(R.id.textview);
+            int expected = app.getColor(i == checked ? R.color.main_tab_tv_check : R.color.main_tab_tv_uncheck);
+            assertEquals("tab " + i, expected, label.getCurrentTextColor());
+        }
     }
 }
